A travel-circle post keeps its share coordinates and its distance only as text, so every screen that wants to sort posts by distance, compare distances or show a post on a map has to parse those strings itself. Each one has to decide on its own what a missing, blank or malformed value means. The post should offer these three values as numbers, with one agreed result for anything unusable. It should also say plainly whether it carries a usable location. What is stored, parcelled and printed must stay exactly as it is today.

Moment holds shareLongitude, shareLatitude and distanceKM as String fields. Their getters hand back the raw text, and the comment over the fields says outright that numeric-looking values are kept as text. The rest of the program passes getDistanceKM() into a convertDistance helper in both MomentsAdapter and the detail activity. So at least two places already turn that text into something else, and any code that wants coordinates has to do the same parsing again. Nothing in the class says what an empty string, a null or a value like "abc" should mean.

The Parcel layout and the server format depend on these fields staying Strings. So I will not change their types, and writeToParcel and the Parcel constructor keep writing and reading eight strings in the same order. I will add read-only numeric views that parse the stored text on demand. The setters, getters, toString and the parcel code stay exactly as they are, and every existing caller keeps getting the same strings.

Several designs are possible. Returning a boxed Double with null for "no value" would force unboxing checks at every call site and risk a NullPointerException. Throwing on bad text would push try/catch into adapters. I prefer returning a primitive double with Double.NaN as the single "unusable" marker. NaN never compares as equal or ordered, so Double.isNaN is the one test a caller needs. One private static helper, parseNumber, does the work for all three fields, so they cannot drift apart. It returns NaN for null. It trims, and returns NaN for an empty result. It catches NumberFormatException from Double.parseDouble. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity" and that is no more a real distance or coordinate than "abc" is. The literal "NaN" parses to NaN anyway, which fits the same rule.

On top of the two coordinate values I add hasLocation. It is true only when both numbers are present and inside the geographic ranges: longitude from -180 to 180 and latitude from -90 to 90, both ends inclusive. A post with latitude "95" or a longitude that fails to parse therefore reports no location. A map screen can then skip it instead of placing a marker at a nonsense point. I do not treat 0,0 as missing. Nothing in the class says the server uses zero as a placeholder, and guessing that would hide real posts near that point.

Two examples. With shareLongitude "116.397" and shareLatitude "39.908", getShareLongitudeValue gives 116.397, getShareLatitudeValue gives 39.908, and hasLocation is true. Today a caller would get only the two strings. With shareLatitude set to "" the latitude value is NaN and hasLocation is false, while getShareLatitude still returns "" as before. For distance, distanceKM " 1.25 " gives 1.25 after trimming, "abc" gives NaN, and a Moment built with the no-argument constructor, where distanceKM is still null, also gives NaN and does not throw.

The field comment stays true in what it says, but I extend it to mention that the numeric getters only parse and never change what is stored or parcelled. That keeps the reason the fields stay Strings visible to the next reader. Each new getter gets a short comment stating the NaN rule, so callers do not need to read the helper.

Nothing else has to change now. The adapters can move from their own parsing to getDistanceKMValue later. convertDistance probably does its own string handling, and that still has to be checked before swapping it, so I leave callers untouched. The names are new, so nothing that compiles today is affected.

A test should pin down several cases: plain decimal and padded text parse correctly; null, "", whitespace, "abc" and "Infinity" all yield NaN; and hasLocation accepts the boundary values 180 and -90 but rejects 180.5 and a missing latitude. One more check should confirm that a Moment written to a Parcel and read back still reports the same numeric values. This shows the numbers come from the unchanged strings and not from new state.

@@ -20,7 +20,8 @@
 public class Moment implements Parcelable{
     /**
      * Every scalar field is a String, so values that look numeric, such as the coordinates and the
-     * distance, are kept as text.
+     * distance, are kept as text. The numeric getters below parse that text on demand and never
+     * change what is stored or parcelled.
      */
     private String shareId;
     private String distributorId;
@@ -79,6 +80,13 @@
         this.shareLatitude = shareLatitude;
     }
 
+    /**
+     * Returns the share latitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getShareLatitudeValue() {
+        return parseNumber(shareLatitude);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -95,12 +103,59 @@
         this.shareLongitude = shareLongitude;
     }
 
+    /**
+     * Returns the share longitude as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getShareLongitudeValue() {
+        return parseNumber(shareLongitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the geographic ranges, longitude from -180
+     * to 180 and latitude from -90 to 90, both inclusive.
+     */
+    public boolean hasLocation() {
+        double longitude = getShareLongitudeValue();
+        double latitude = getShareLatitudeValue();
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public String getDistanceKM() {
         return distanceKM;
     }
 
     public void setDistanceKM(String distanceKM) {
         this.distanceKM = distanceKM;
+    }
+
+    /**
+     * Returns the distance in kilometres as a number, or Double.NaN when it is missing or not a
+     * number.
+     */
+    public double getDistanceKMValue() {
+        return parseNumber(distanceKM);
+    }
+
+    /**
+     * Parses the trimmed text as a finite double. Null, blank, malformed and infinite values all
+     * give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
